When a caller asks the Docker package manager to run a helper script and supplies options for the Python interpreter itself, those options are silently dropped and the helper runs without them. They should take effect as real interpreter options, distinct from the helper's own arguments. Otherwise the helper can run in a different interpreter mode from the one requested, with no error to show it. Calls that supply no interpreter options must run exactly the same command as today.

`getPythonProcessOutput` accepts `pyArgs: List<String>?`, but the command it assembles never reads that parameter. `cmdline` receives the interpreter path, then the converted helper path, then `args`, and nothing else. A caller that passes interpreter options therefore gets no exception and no warning, only a process started without them. The provider returns this manager for SDKs whose connection type is Docker, so the gap affects package operations on those interpreters.

Position matters here. Python stops reading its own options at the script path, and everything after that path goes to the script in `sys.argv`. Adding `pyArgs` at the end of the list, or merging them into `args`, would hand them to the helper, which would probably reject them or misread them. They have to go between the interpreter and the helper.

Take the interpreter `/usr/bin/python3`, the helper `/opt/helpers/packaging_tool.py`, `args` of `["list"]` and `pyArgs` of `["-S"]`. Today the command is `/usr/bin/python3 /opt/helpers/packaging_tool.py list`, so `-S` is lost. With the change it is `/usr/bin/python3 -S /opt/helpers/packaging_tool.py list`. If `pyArgs` is null or an empty list, both versions give `/usr/bin/python3 /opt/helpers/packaging_tool.py list`, so existing calls without options keep their command.

A single conditional `addAll` in the middle of the method would be enough to make this work. I prefer to move the assembly into a private `buildHelperCommandLine`, because the order of the four parts is now a rule that needs explaining, and a dedicated function gives that explanation a natural place. `getPythonProcessOutput` is then left with validating the SDK and running the process. The function returns a `List<String>`, so the result can still be used as `cmdline` in the rest of the method. The conversion through `RemoteFile.detectSystemByPath` moves along with its comment and still applies to the helper path alone.

I pass the options through exactly as given. An option such as `-W` takes a value that is not a path, and nothing in the list marks which elements might be paths, so rewriting separators in them would be guesswork. A caller that puts a path in `pyArgs` has to supply one that is valid inside the container, and the comment on the method should say so. The two early failures, for a missing home path and for non-remote SDK data, happen before the command is built and keep their current order and arguments. The comment at the top that lists the command as interpreter, helper and args also has to mention the options, or it becomes false.

A test should capture the command array handed to `PyDockerProcessUtil.getProcessOutput` and check its exact order. The useful cases are several options together, which must keep their relative order ahead of the helper, then null, and then an empty list. One more case should use a Windows-style interpreter path with options present, to pin down that the helper path is still converted while the options are left alone. Whether any current caller already passes `pyArgs` for a Docker SDK still has to be checked, since such a caller will now see its options take effect.

@@ -1,8 +1,8 @@
 /*
  * Package manager for a Docker-based interpreter that runs helper scripts through
  * PyDockerProcessUtil instead of a local process. Helper paths are resolved under the SDK's remote
- * helpers directory. Each call builds the command interpreter, helper, args and runs it with path
- * mappings derived from the SDK's remote data.
+ * helpers directory. Each call builds the command interpreter, interpreter options, helper, args
+ * and runs it with path mappings derived from the SDK's remote data.
  */
 package com.jetbrains.python.docker.packaging
 
@@ -30,17 +30,34 @@
     return if (helpersPath != null && !helpersPath.isEmpty()) RemoteFile(helpersPath, helper).path else null
   }
 
+  /**
+   * Builds the command in the order interpreter, [pyArgs], helper, [args].
+   * Python hands everything after the script path to the script itself, so the interpreter
+   * options have to come before the helper.
+   */
+  private fun buildHelperCommandLine(interpreterPath: String, pyArgs: List<String>?, helperPath: String, args: List<String>): List<String> {
+    val cmdline = ArrayList<String>()
+    cmdline.add(interpreterPath)
+    if (pyArgs != null) {
+      cmdline.addAll(pyArgs)
+    }
+    // The helper path is rewritten for the OS detected from the interpreter path, so its
+    // separators match the interpreter's system.
+    cmdline.add(RemoteFile.detectSystemByPath(interpreterPath).createRemoteFile(helperPath).path)
+    cmdline.addAll(args)
+    return cmdline
+  }
+
+  /**
+   * Runs the helper with [args]. [pyArgs] are options for the Python interpreter itself and are
+   * passed on unchanged, so any path among them must be valid inside the container.
+   */
   @Throws(ExecutionException::class)
   override fun getPythonProcessOutput(helperPath: String, args: List<String>, askForSudo: Boolean, showProgress: Boolean, workingDir: String?, pyArgs: List<String>?): ProcessOutput {
     // Missing home path and non-remote SDK data are rejected before any process is started.
     val path = sdk.homePath ?: throw ExecutionException(PyDockerBundle.message("cannot.find.python.interpreter.for.sdk", sdk.name))
     val data = sdk.sdkAdditionalData as? PyRemoteSdkAdditionalDataBase ?: throw PyExecutionException(PyDockerBundle.message("invalid.remote.sdk"), helperPath, args)
-    val cmdline = ArrayList<String>()
-    cmdline.add(path)
-    // The helper path is rewritten for the OS detected from the interpreter path, so its
-    // separators match the interpreter's system.
-    cmdline.add(RemoteFile.detectSystemByPath(path).createRemoteFile(helperPath).path)
-    cmdline.addAll(args)
+    val cmdline = buildHelperCommandLine(path, pyArgs, helperPath, args)
 
     // Only the basic mappings derived from data are used here.
     val pathMapper = PythonRemoteInterpreterManager.appendBasicMappings(null, null, data)
